The menu tests read each started activity with a call that takes only the next start. So a click that starts two screens, or a stray extra start, goes unnoticed or fails one click later at an unrelated line. Only the About item is checked to close the menu dialog. Feedback, history, accuracy and the buy link are never checked for that. The language choice is never checked to start nothing.

Routing checks should fail at the click that misbehaves, whenever a click starts nothing or more than one activity. Every item in the dialog should be shown to close it.

The header of this test class promises that each test checks its clicks in order, one start per click. The helper behind that promise, `started`, only pops the next intent from the shadow activity's queue with `getNextStartedActivity`. Nothing checks that the queue is then empty. So the promise is half kept. A click that starts nothing is caught, because the assertion then hits a null intent. A click that starts two activities is not caught where it happens.

Take `menuItemsOpenTheirScreens` as an example. Suppose the calculator item started the main screen with `FRAGMENT_CALC` and then, through some slip in the click handler, also an `AccuracyActivity`. The line `assertMain("FRAGMENT_CALC", started())` passes, because it sees the first intent. The next line, after clicking the currencies item, pops the leftover accuracy intent. `assertMain` then fails comparing the MainActivity class name with the accuracy one. The failure points at the currencies item, which is innocent. If the double start came from the last click in a test, nothing would fail at all. `startRegistersTheDeviceAndChecksItsSubscription` is the only test that asserts an empty queue, and only once, just before its last assertion.

The routing tests should read each click's start strictly instead. I want a helper that takes the next intent, asserts it is not null with a message saying the click started nothing, and then asserts that a second `started()` returns null with a message saying the click started more than one activity. It returns the single intent so that `assertMain` and `assertView` keep working unchanged. Every place where a click's start is read for routing then uses this stricter read. That covers the forecast in the paid-device test, all seven reads in `menuItemsOpenTheirScreens`, the About item in the dialog test, and the three outside links.

I keep `started` itself as it is rather than making it strict. `startRegistersTheDeviceAndChecksItsSubscription` uses it to assert that nothing started, so a null result there is the expected answer, not an error. The strict reader sits on top of it. The header comment has to change as well, because it describes `started` as the way started activities are read. It should say that routing checks go through the strict read.

The second gap is the dialog. `menuDialogOpensClosesAndItsItemsRoute` states that an item in the dialog starts its screen and also closes the dialog. It proves this only for About us: it idles the main looper for 500 ms and checks that `ShadowDialog.getLatestDialog()` is no longer showing. Feedback, forecast history, forecasting accuracy and the buy link all go through `fromDialog` in other tests. Nobody looks at the dialog afterwards. If one of those handlers forgot to dismiss, the dialog would stay on screen and every test would still pass.

I add a second helper for this. It opens the dialog with the `binding_more` click and keeps a reference to that exact `Dialog`. It asserts the dialog is showing, taps the item and advances the looper by the same 500 ms the close test uses. Then it asserts that the dialog is no longer showing and returns the strict single start.

Holding the dialog reference before the tap matters. Rereading `getLatestDialog()` afterwards would be wrong for any item that opens a dialog of its own. The language item does exactly that, which is why I keep it out of this helper. Its item click leads to an `AlertDialog` list instead of a start.

A new test, `everyDialogItemStartsOneScreenAndClosesTheDialog`, runs every routing item of the dialog through that helper in turn and checks where each lands. Feedback goes to the main screen with `FRAGMENT_FEEDBACK` and history with `FRAGMENT_HISTORY`. Accuracy and About check their activity class names. The buy item is checked with `assertView` against the same URL `outsideLinksLeaveTheAppAsViewIntents` already expects. I repeat the destinations rather than only asserting a non-null intent. A helper that just proves something started would let a wrong route slip through this test. The other tests would catch it, but this test should read as complete on its own.

Why not loop over an array of labels? The items have different kinds of destinations. Four are explicit components and one is a VIEW intent whose component is null, so a single uniform assertion over a table would have to branch anyway. Five direct lines read more plainly, and a failure names the item by its line.

There is a subtlety in reopening the dialog for each item. After a previous item closed the dialog, the next `binding_more` click may show a fresh dialog or reshow the same instance. The helper does not care which. It asserts that whatever `getLatestDialog()` returns right after the click is showing, and that the same object is hidden after the item. I deliberately assert nothing about instance identity across openings, since that is an implementation detail of the activity.

The language test gets one sharpened check of the same kind. After the item click and `idle()`, the test already asserts that the controller holds a new instance. The test reads the controller's instance after the choice, so the menu probably comes back through recreation rather than through a fresh start of itself. I add `assertNull(started())` on the original instance right after the idle, with a comment saying the choice recreates the menu rather than starting a screen. That pins down that the language choice does not also fire a startActivity, for example a relaunch of the menu or a jump to the main screen, on top of recreating.

I also considered turning `fromDialog` itself into the closing check. `menuItemsOpenTheirScreens` calls it three times in a row without idling in between, and the language test uses it to reach a list dialog that must stay open. Changing it would alter what those tests do. The separate helper leaves `fromDialog` and its callers exactly as they are. One new import is needed, `assertNotNull`, alongside the existing static JUnit imports. Every other call the helpers make, `Views.click`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idleFor` and `text`, is already used the same way in this class.

The second example is the dialog case. Suppose the history item starts the main screen with `FRAGMENT_HISTORY` but leaves the dialog open. Today, `menuItemsOpenTheirScreens` reads `started()`, gets the right intent and passes. The next `fromDialog` still finds the accuracy text in the latest dialog and passes too. With the new test, the `assertFalse(dialog.isShowing())` inside the helper fails on the history line, and it names the item that misbehaved.

No check is dropped or loosened. Every assertion that held before still runs, now with the emptiness check after it. Where a test relied on a click starting exactly one activity, that is now stated instead of assumed. The expected strings, fragment names and URLs stay exactly as they are.

@@ -3,12 +3,15 @@
  * dialog, links that leave the app, and the language choice. start launches the menu and waits
  * until the check has saved the pay link, so every test using it begins from a finished check.
  * fromDialog reaches the items that live in the menu dialog. Started activities are read with
- * started, which takes the next one, so each test checks its clicks in order, one start per click.
+ * started, which takes the next one, so each test checks its clicks in order. Routing checks read
+ * through onlyStarted, which fails at the click itself when it starts nothing or more than one
+ * activity, and dialog items are checked with fromDialogClosing, which also sees the dialog close.
  */
 package com.zenratia.ccf.app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,32 @@
         // Takes the next started intent and removes it, so successive calls return starts in click
         // order, or null when none is left.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one start a click made and checks that it made no second one, so a click that
+     * starts nothing, or starts more than one activity, fails at its own line.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("the click started nothing", intent);
+        assertNull("the click started more than one activity", started());
+        return intent;
+    }
+
+    /**
+     * Opens the menu dialog, taps one of its items, and checks that the item closed the dialog and
+     * started exactly one activity, which it returns.
+     */
+    private Intent fromDialogClosing(int label) {
+        Views.click(menu.getWindow().getDecorView(), text(R.string.binding_more));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Views.click(dialog.getWindow().getDecorView(), text(label));
+        // Same 500 ms advance as the close test, so work posted by the item click has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        return onlyStarted();
     }
 
     private static void assertMain(String destination, Intent intent) {
@@ -140,7 +169,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.pro_forecast).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_forecast).getVisibility());
         Views.click(screen, text(R.string.forecast_title));
-        assertMain("FRAGMENT_FORECAST", started());
+        assertMain("FRAGMENT_FORECAST", onlyStarted());
     }
 
     @Test
@@ -149,19 +178,19 @@
 
         Views.click(screen, text(R.string.forecast_title));
         // For an unpaid device, the forecast item opens the saved pay link as a VIEW intent.
-        assertView(Utils.getSubscriptionLink(menu), started());
+        assertView(Utils.getSubscriptionLink(menu), onlyStarted());
         Views.click(screen, text(R.string.calculator));
-        assertMain("FRAGMENT_CALC", started());
+        assertMain("FRAGMENT_CALC", onlyStarted());
         Views.click(screen, text(R.string.currencies_menu));
-        assertMain("FRAGMENT_ALL_CURRENCY", started());
+        assertMain("FRAGMENT_ALL_CURRENCY", onlyStarted());
         Views.click(screen, text(R.string.news));
-        assertMain("FRAGMENT_NEWS", started());
+        assertMain("FRAGMENT_NEWS", onlyStarted());
         fromDialog(R.string.feedback);
-        assertMain("FRAGMENT_FEEDBACK", started());
+        assertMain("FRAGMENT_FEEDBACK", onlyStarted());
         fromDialog(R.string.forecast_history);
-        assertMain("FRAGMENT_HISTORY", started());
+        assertMain("FRAGMENT_HISTORY", onlyStarted());
         fromDialog(R.string.forecasting_accuracy);
-        assertEquals(AccuracyActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(AccuracyActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -179,7 +208,7 @@
 
         // An item in the dialog starts its screen and also closes the dialog.
         fromDialog(R.string.about_us);
-        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStarted().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -190,11 +219,25 @@
 
         Views.click(screen, text(R.string.chat));
         // Each outside link leaves as a VIEW intent whose data is its URL.
-        assertView("https://t.me/example_group", started());
+        assertView("https://t.me/example_group", onlyStarted());
         Views.click(screen, text(R.string.exchange));
-        assertView("https://exchange.example/", started());
+        assertView("https://exchange.example/", onlyStarted());
         fromDialog(R.string.buy_bitcoin);
-        assertView("https://pay.itez.com/widget", started());
+        assertView("https://pay.itez.com/widget", onlyStarted());
+    }
+
+    @Test
+    public void everyDialogItemStartsOneScreenAndClosesTheDialog() {
+        start();
+
+        // Each routing item of the dialog starts exactly its own screen and closes the dialog.
+        assertMain("FRAGMENT_FEEDBACK", fromDialogClosing(R.string.feedback));
+        assertMain("FRAGMENT_HISTORY", fromDialogClosing(R.string.forecast_history));
+        assertEquals(AccuracyActivity.class.getName(),
+                fromDialogClosing(R.string.forecasting_accuracy).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(),
+                fromDialogClosing(R.string.about_us).getComponent().getClassName());
+        assertView("https://pay.itez.com/widget", fromDialogClosing(R.string.buy_bitcoin));
     }
 
     @Test
@@ -206,6 +249,8 @@
         languages.performItemClick(null, 0, 0); // Русский
         // Lets the work queued by the item click finish.
         shadowOf(Looper.getMainLooper()).idle();
+        // The choice recreates the menu rather than starting a screen.
+        assertNull(started());
 
         SharedPreferences saved = menu.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
         assertEquals("ru", saved.getString("LANG_KEY", null));
